Once the key attributes are grouped per row, the grouped lists lose track of where they came from. Rows without any text-key attribute are dropped, so the third grouped list is not necessarily the third keyboard row. Code that wants to highlight or redraw the physical row behind a group cannot get back to it without redoing the whole walk over the rows. I want every kept group to record which keyboard row it came from, worked out once along with the grouping. It should also be possible to go the other way, from a row to its group, if it has one.

The static initializer walks `layouts` a second time and builds one collection per row holding the `ExtendedAttribute` of each TextKey whose `d()` is non-null. It then copies into a fresh list only the collections that are not empty and assigns that list to `nonEmptyLayouts`. The comment on that filter gives the example outright: rows yielding [], [a, b], [] leave the single list [a, b], so indices in `nonEmptyLayouts` do not line up with row indices in `layouts`. That is where the information is lost. The filter loop knows each row's position while it iterates, but it throws that position away.

For that example, the present lines give `nonEmptyLayouts` = [[a, b]] and nothing else. Position 0 in that list came from row 1 of `layouts`, and nothing in the class records it. With the new lines, the same input also gives a parallel list `nonEmptyRowIndices` = [1]. The new lookups then resolve as follows: `rowForNonEmptyLayout(0)` returns `layouts[1]`, `nonEmptyLayoutIndexOfRow(1)` returns 0, and `nonEmptyLayoutIndexOfRow(0)` and `nonEmptyLayoutIndexOfRow(2)` return -1 because those rows produced no attributes.

The code itself suggests two other approaches. The first is to stop filtering and keep empty lists in `nonEmptyLayouts`, so that positions match rows. That changes what an existing public field holds, and its name says it holds only non-empty lists, so it is out. The second is to make callers recompute the mapping by scanning `getLayouts()` and repeating the TextKey/`d()` test. That duplicates the initializer's logic in every caller and could drift from it. Recording the row position in the loop that already decides what to keep is the cheapest option, and it cannot disagree with the filter.

The change is a counter inside the existing filter loop. Each time a collection is kept, the counter value goes into a local `List<Integer>`. The counter advances on every row, kept or not. After the loop, that list is assigned to a new `public static final List<Integer> nonEmptyRowIndices`. Like `nonEmptyLayouts`, the field is declared after the static block and assigned inside it. Java allows that forward assignment to a blank final, and the file already relies on it. The loop's order and its emptiness test do not change, so `nonEmptyLayouts` gets exactly the same lists in the same order as before.

I also add two small accessors so callers do not index the parallel lists by hand. `rowForNonEmptyLayout(int)` reads the recorded index and returns that row through `getLayouts()`, which hands back the shared array. `nonEmptyLayoutIndexOfRow(int)` is the reverse lookup. It uses `indexOf` on the recorded indices, and since they are strictly increasing, that gives the single matching position or -1. For an out-of-range argument, the first accessor throws whatever `List.get` throws. The second simply returns -1, which matches what it does for a row without attributes.

A few comments need updating. The header describes the second walk as only dropping empty rows; it should now say that the walk also notes which row each kept list came from, and that the recorded indices, like both lists, are not refreshed after later writes into the array. The example comment above the filter should go on to give the recorded index for its own example, so the parallel list is documented where it is built. The new field gets a short doc comment tying it to `nonEmptyLayouts` by position.

An edge case is a row whose TextKeys all return null from `d()`. It counts as empty, so it gets no recorded index, in the same way it gets no entry in `nonEmptyLayouts`. Also, both lists are built in the same pass of the same loop, so they have the same size once the initializer finishes. Code outside the initializer cannot reassign either field, but it could still add to or remove from either list, since both are plain ArrayLists.

A test should check that `nonEmptyRowIndices` has the same size as `nonEmptyLayouts` and is strictly increasing. For every position i, `rowForNonEmptyLayout(i)` should contain TextKeys whose attributes are exactly `nonEmptyLayouts.get(i)`, and `nonEmptyLayoutIndexOfRow` applied to the recorded row should give back i. For every row index that does not appear in `nonEmptyRowIndices`, the test should confirm that the row yields no non-null attribute and that the reverse lookup returns -1.

@@ -3,9 +3,10 @@
  * the attributes carried by its text keys. Rows mix CodeKeys built directly or through keyWithIcon
  * and keyWithLabel, TextKeys built by textKey, and entries supplied by LeadingKeys and KeyModels.
  * The initializer walks the rows twice: once to gather every TextKey attribute into allLayouts,
- * and once to keep a per-row list of them in nonEmptyLayouts, dropping rows that yield none. Both
- * walks run once at class load, after layouts is assigned, so later writes into the array aren't
- * reflected in either list.
+ * and once to keep a per-row list of them in nonEmptyLayouts, dropping rows that yield none while
+ * noting in nonEmptyRowIndices which row of layouts each kept list came from. Both walks run once
+ * at class load, after layouts is assigned, so later writes into the array aren't reflected in
+ * either list or in the recorded row indices.
  */
 package unnamed;
 
@@ -137,22 +138,35 @@
         // Keep only the rows that hold at least one attribute.
         Iterable mapped = destination;
         // Example: rows yielding [], [a, b], [] leave the single list [a, b], so indices in
-        // nonEmptyLayouts don't line up with row indices in layouts.
+        // nonEmptyLayouts don't line up with row indices in layouts; the row each kept list came
+        // from is recorded alongside it, here [1].
         destination = new ArrayList<>();
-
+        List<Integer> rowIndices = new ArrayList<Integer>();
+
+        // Counts every row, kept or not, so the recorded value is the row's index in layouts.
+        int row = 0;
         for (Object o : mapped) {
             if (!((Collection) o).isEmpty()) {
                 destination.add(o);
+                rowIndices.add(row);
             }
+            ++row;
         }
 
         // The unchecked cast holds because only the per-row Collections built above were added.
         nonEmptyLayouts = (List<List<ExtendedAttribute>>) destination;
+        nonEmptyRowIndices = rowIndices;
     }
     /**
      * Has no initializer; its only value is the one the static block above assigns.
      */
     public static final List nonEmptyLayouts;
+
+    /**
+     * For each entry of nonEmptyLayouts, in the same order, the index in layouts of the row it was
+     * gathered from. Assigned once by the static block above, together with nonEmptyLayouts.
+     */
+    public static final List<Integer> nonEmptyRowIndices;
 
     public static final KeyModel.CodeKey keyWithIcon(int iconId) {
         // The icon id stays as the key's code and is also passed through KeyCodeMap.a into a
@@ -183,4 +197,20 @@
         return layouts;
     }
 
+    /**
+     * Returns the row of layouts that the nonEmptyLayouts entry at the given position was gathered
+     * from. The position must be a valid index into nonEmptyLayouts.
+     */
+    public static final KeyModel[] rowForNonEmptyLayout(int nonEmptyIndex) {
+        return getLayouts()[nonEmptyRowIndices.get(nonEmptyIndex)];
+    }
+
+    /**
+     * Returns the position in nonEmptyLayouts of the list gathered from the given row of layouts,
+     * or -1 if that row yielded no attributes or is not a row of layouts.
+     */
+    public static final int nonEmptyLayoutIndexOfRow(int rowIndex) {
+        return nonEmptyRowIndices.indexOf(rowIndex);
+    }
+
 }
